The album detail screen repeats its display code. The liked and not-liked looks are each written out twice across the presenter callbacks. The two tab click handlers are mirror images of each other. Every fragment swap spells out the same transaction steps, and showing the floating player takes two separate steps at each place that does it. A change to colours, icons or wording has to be made in several places and can easily drift apart. Please tidy this so each piece of display logic is stated once, with no change in what the user sees or in how the screen is opened.

The like button is where the repetition costs most. showAddMyFavoriteSuccess sets isLike to true and then sets visibility, background, icon, text and text colour. The first branch of showAlbumLikeStatus sets the same background, icon, text and colour, after the same flag and visibility calls. showRemoveMyFavoriteSuccess matches the other branch in the same way. So the liked look exists twice and the not-liked look exists twice, and nothing in the code ties the copies together.

I compare the copies value by value before treating them as equal. Liked means qtk_album_detail_like_bg_like, qtk_play_float_music_like, the text 已喜欢 and qtk_index_title. Not liked means qtk_album_detail_like_bg_unlike, qtk_play_float_music_unlike, the text 喜欢 and qtk_text_gray. Both copies of each look agree on all four values, and each method ends with isLike holding the matching value. This is true duplication, not two looks that merely resemble each other.

showAlbumLikeStatus already takes the state as its argument, so it is the natural single home. The two success callbacks become calls to it with true and false. I consider a new private method that all three callbacks share, but it would do exactly what showAlbumLikeStatus does and only add another name for the same thing. The callbacks keep their names and signatures, because the presenter answers through them.

Inside showAlbumLikeStatus I also replace the two branches with one statement per property, each choosing between its liked and not-liked value. That puts the two backgrounds side by side, then the two icons, and so on, so a forgotten half stands out. The flag is still stored first and the button is still made visible on every call. The reason for that visibility call, that no like state may have been shown before, sits today in the add callback, so I carry it over to the shared method.

The comment above the views needs care as well. It says the like views are set before this callback can arrive, and it reasons only from the existence check. Once the add and remove answers run through the same lines, the reasoning has to cover a like tap too, so I reword it to speak of all three callbacks.

As an example, take a successful removal. Today showRemoveMyFavoriteSuccess sets isLike to false and applies the unlike background, the unlike icon, 喜欢 and the gray colour with its own statements. Under the new lines it calls showAlbumLikeStatus(false), which stores false and picks the second value of every choice. The result is the same four values and the same flag.

The tab handlers have the same problem in mirrored form. Each one returns when album is null, colours the two labels, toggles the two cursors and opens a fragment. The only real difference is which side counts as selected. I put both behind one private method that takes the scope view and a boolean saying whether it is the intro tab, and it attaches a single listener body. The boolean parameter has to be final, since the anonymous listener captures it and the file is written in the anonymous class style throughout.

Take a tap on the right tab once the album is loaded. Today introScope gets app_text_black, tracksScope gets qtk_index_title, the left cursor becomes INVISIBLE, the right one VISIBLE, and the tracks fragment opens. With isIntro false, the new listener gives exactly those values and calls initQtkAlbumTracksFragment. Before the album is loaded, a tap on either side returns at the null check before anything is touched, both now and afterwards. That check matters because both fragments are built from album data, so its comment moves along with it.

One alternative is a single OnClickListener that tells the tabs apart by view id. It would save one listener object, but it turns a clear choice made at the two registration lines into an id comparison inside the handler. Passing the side in when the listener is attached reads more directly, and I keep the INVISIBLE value for the unselected cursor so the layout space it occupies is unaffected.

The three fragment methods each begin a transaction, call replace and commit. I keep all three names, because each says what it opens and supplies its own arguments, and let them share one small method that takes the container id, the fragment and the tag. The two tab fragments pass null as the tag. In the support library, the replace overload without a tag amounts to the one with a null tag, so they remain untagged, while the player keeps FRAGMENTTAG, which onResume depends on to find it.

The shared method needs the support library's Fragment as a parameter type, so that import is required. FragmentTransaction no longer has to be named, since the calls chain from beginTransaction through replace to commit. I keep commit rather than a variant that tolerates state loss, because switching would change behaviour after the state is saved, and this work is not meant to do that.

The floating player has a smaller repetition. Both the branch taken when ISSHOW is true and the check in onResume make the container visible and then call initQtkFloatPlayFragment. A fragment placed in a hidden container would be useless, so the visibility belongs inside that method. The order stays the same, visible first and then the transaction. The else branch that sets the container to GONE stays where it is, as it is the only place that hides it. In onResume, when no tagged fragment is found and a track is playing, the container is still shown and filled, and when one of those conditions fails it is still left alone.

Nothing changes for callers. The favourites fragments start this screen through an intent that names the activity class, and neither the class nor the extras read here are touched. One small difference is internal: a fragment is now constructed just before its transaction begins instead of just after. Beginning a transaction has no effect until it is committed, so that order does not matter.

A test should pin the visible results rather than the structure. For the like button, I would call each success callback and the status callback with both values, then check the text, colour and visibility, and that the next tap sends a removal when liked and an add when not. For the tabs, one tap on each side should be checked for label colours, cursor visibility and the fragment type in the container, plus a tap before loading that changes nothing. For the player, the container should be visible and the fragment findable by its tag, both when the flag is set and when playback is running on resume.

@@ -10,7 +10,7 @@
 package com.galmetra.android.defaults.activity.qtk.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +80,6 @@
         mPresenter.loadData(albumId);
         // A missing flag counts as false, which hides the float container.
         if (getIntent().getBooleanExtra(ISSHOW, false)) {
-            findViewById(R.id.qtk_album_detail_play_float_container).setVisibility(View.VISIBLE);
             initQtkFloatPlayFragment();
         } else {
             findViewById(R.id.qtk_album_detail_play_float_container).setVisibility(View.GONE);
@@ -88,24 +87,27 @@
     }
 
     private void initQtkAlbumIntroFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace discards whichever tab fragment is in the container, so only one tab's content
+        replaceFragment(R.id.qtk_album_detail_container, QtkAlbumIntroFragment.newInstance(album.getAlbumIntro()), null);
+    }
+
+    private void initQtkAlbumTracksFragment() {
+        replaceFragment(R.id.qtk_album_detail_container, QtkAlbumTracksFragment.newInstance(album.getId(), dimension), null);
+    }
+
+    private void initQtkFloatPlayFragment() {
+        findViewById(R.id.qtk_album_detail_play_float_container).setVisibility(View.VISIBLE);
+        // Added under FRAGMENTTAG so findFragmentByTag in onResume can detect it.
+        replaceFragment(R.id.qtk_album_detail_play_float_container, QtkFloatPlayFragment.newInstance(), FRAGMENTTAG);
+    }
+
+    /**
+     * Puts the fragment into the container; the tag may be null when nothing looks the fragment
+     * up later.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        // replace discards whichever fragment is in the container, so only one tab's content
         // exists at a time, and each click builds a new fragment.
-        transaction.replace(R.id.qtk_album_detail_container, QtkAlbumIntroFragment.newInstance(album.getAlbumIntro()));
-        transaction.commit();
-    }
-
-    private void initQtkAlbumTracksFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.qtk_album_detail_container, QtkAlbumTracksFragment.newInstance(album.getId(), dimension));
-        transaction.commit();
-    }
-
-    private void initQtkFloatPlayFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added under FRAGMENTTAG so findFragmentByTag in onResume can detect it.
-        transaction.replace(R.id.qtk_album_detail_play_float_container, QtkFloatPlayFragment.newInstance(), FRAGMENTTAG);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
     private void initTab() {
@@ -115,7 +117,16 @@
         rightCursor = (ImageView) findViewById(R.id.qtk_album_detail_right_cursor);
         introScope = (TextView) findViewById(R.id.qtk_album_detail_intro_scope);
         tracksScope = (TextView) findViewById(R.id.qtk_album_detail_tracks_scope);
-        leftScope.setOnClickListener(new View.OnClickListener() {
+        setTabClickListener(leftScope, true);
+        setTabClickListener(rightScope, false);
+    }
+
+    /**
+     * Makes a tap on the scope select its tab: the intro tab when isIntro is true, otherwise the
+     * tracks tab.
+     */
+    private void setTabClickListener(View scope, final boolean isIntro) {
+        scope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores tab clicks until the album has loaded, because both fragments are built
@@ -123,24 +134,15 @@
                 if (album == null) {
                     return;
                 }
-                introScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                tracksScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                leftCursor.setVisibility(View.VISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-                initQtkAlbumIntroFragment();
-            }
-        });
-        rightScope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (album == null) {
-                    return;
+                introScope.setTextColor(ResourcesUtils.getColor(isIntro ? R.color.qtk_index_title : R.color.app_text_black));
+                tracksScope.setTextColor(ResourcesUtils.getColor(isIntro ? R.color.app_text_black : R.color.qtk_index_title));
+                leftCursor.setVisibility(isIntro ? View.VISIBLE : View.INVISIBLE);
+                rightCursor.setVisibility(isIntro ? View.INVISIBLE : View.VISIBLE);
+                if (isIntro) {
+                    initQtkAlbumIntroFragment();
+                } else {
+                    initQtkAlbumTracksFragment();
                 }
-                introScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                tracksScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                leftCursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                initQtkAlbumTracksFragment();
             }
         });
     }
@@ -215,7 +217,6 @@
         // been added yet, for example when it was opened with ISSHOW false and playback started
         // from the tracks tab.
         if (qtkFloatPlayFragment == null && QtkPlayService.getInstance().getCurrentTrack() != null && QtkPlayService.getInstance().isPlaying()) {
-            findViewById(R.id.qtk_album_detail_play_float_container).setVisibility(View.VISIBLE);
             initQtkFloatPlayFragment();
         }
     }
@@ -223,13 +224,7 @@
     @Override
     public void showAddMyFavoriteSuccess() {
         //修改状态为喜欢
-        isLike = true;
-        // Made visible here as well, in case no like state was shown before.
-        likeLinearLayout.setVisibility(View.VISIBLE);
-        likeLinearLayout.setBackgroundResource(R.drawable.qtk_album_detail_like_bg_like);
-        likeIconImageView.setImageResource(R.drawable.qtk_play_float_music_like);
-        likeStatusTextView.setText("已喜欢");
-        likeStatusTextView.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
+        showAlbumLikeStatus(true);
     }
 
     @Override
@@ -250,31 +245,20 @@
     @Override
     public void showAlbumLikeStatus(boolean isLikeStatus) {
         this.isLike = isLikeStatus;
-        // The like views are found in initView, which runs before checkIsExistByReferId is sent,
-        // so they are set before this callback can arrive.
+        // The like views are found in initView, which runs before checkIsExistByReferId or a like
+        // tap can send a request, so they are set before any of the three like callbacks can
+        // arrive. Visibility is set on every call, in case no like state was shown before.
         likeLinearLayout.setVisibility(View.VISIBLE);
-        if (isLikeStatus) {
-            likeLinearLayout.setBackgroundResource(R.drawable.qtk_album_detail_like_bg_like);
-            likeIconImageView.setImageResource(R.drawable.qtk_play_float_music_like);
-            likeStatusTextView.setText("已喜欢");
-            likeStatusTextView.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-        } else {
-            likeLinearLayout.setBackgroundResource(R.drawable.qtk_album_detail_like_bg_unlike);
-            likeIconImageView.setImageResource(R.drawable.qtk_play_float_music_unlike);
-            likeStatusTextView.setText("喜欢");
-            likeStatusTextView.setTextColor(ResourcesUtils.getColor(R.color.qtk_text_gray));
-        }
+        likeLinearLayout.setBackgroundResource(isLikeStatus ? R.drawable.qtk_album_detail_like_bg_like : R.drawable.qtk_album_detail_like_bg_unlike);
+        likeIconImageView.setImageResource(isLikeStatus ? R.drawable.qtk_play_float_music_like : R.drawable.qtk_play_float_music_unlike);
+        likeStatusTextView.setText(isLikeStatus ? "已喜欢" : "喜欢");
+        likeStatusTextView.setTextColor(ResourcesUtils.getColor(isLikeStatus ? R.color.qtk_index_title : R.color.qtk_text_gray));
     }
 
     @Override
     public void showRemoveMyFavoriteSuccess() {
         //修改状态为不喜欢
-        isLike = false;
-        likeLinearLayout.setVisibility(View.VISIBLE);
-        likeLinearLayout.setBackgroundResource(R.drawable.qtk_album_detail_like_bg_unlike);
-        likeIconImageView.setImageResource(R.drawable.qtk_play_float_music_unlike);
-        likeStatusTextView.setText("喜欢");
-        likeStatusTextView.setTextColor(ResourcesUtils.getColor(R.color.qtk_text_gray));
+        showAlbumLikeStatus(false);
     }
 
     @Override
